The lyric colour grid in the floating window tracks its selection mark badly. A tap always rebuilds the shared selection list with exactly five entries, whatever the number of swatches, so a grid with more than five swatches can never show a mark past the fifth one. The tap also writes to the floating window's list rather than the list the adapter draws from. Drawing a swatch throws when the list is shorter than the grid or holds a null. Ignoring the array passed to the constructor adds to the mismatch. The mark should always follow the tapped swatch, for any number of swatches.

The adapter draws one swatch per entry of mainlayout and shows a tick on each swatch whose entry in IsSelect is true. There are two places where these structures drift apart. The first is the field itself. mainlayout is initialised from SkinManage.windowlrcColor at declaration, and the constructor never touches it, so the Integer[] argument the constructor receives is silently dropped. Today the only construction passes SkinManage.windowlrcColor, so nothing visibly breaks. Still, getCount is reporting the length of an array the caller never chose.

The second drift is in the click handler, and it matters more. It clears FloatWindowBigView.isSelect and refills it with a loop bounded by the literal 5, adding true only where the index equals the tapped position. With five swatches that works. A tap on 2 gives false, false, true, false, false. If the colour table ever grows to eight swatches, a tap on 6 leaves all five entries false. The grid then redraws with no mark at all. Worse, getView for positions 5, 6 and 7 calls IsSelect.get on a five-element list and throws IndexOutOfBoundsException as soon as those cells are laid out after the redraw.

The handler also assumes that the list it rebuilds is the list the adapter reads. The existing comment says so openly: the new mark only appears when IsSelect and FloatWindowBigView.isSelect are the same object. The floating window currently passes its own isSelect into the constructor, so they coincide today. But the adapter keeps its own reference and never writes to it, which means any other caller would get a grid whose marks never move.

getView also unboxes IsSelect.get(position) directly into a boolean. A list that is one entry short, or that holds a null, therefore crashes the whole grid rather than just leaving one swatch unmarked.

My plan is to make the adapter's own inputs the single source of truth. The constructor will store the array it is given in mainlayout, so getCount and getView describe exactly the swatches the caller asked for. For the current caller that is still SkinManage.windowlrcColor, so the count and drawables do not change. I will rewrite the field comment so it no longer claims the array comes straight from SkinManage.

For reading marks, getView will ask a small private helper whether a position is selected. The helper returns false when the position is outside the list or the entry is null, and otherwise returns the stored value. A mismatched list then degrades to an unmarked swatch instead of an exception. The comment above that read currently states that every index must have an entry and that null throws. Both statements become false, so I will replace that comment.

For writing marks, the click handler will call a second helper that rebuilds IsSelect with one entry per swatch, using getCount() rather than 5, and true only at the tapped index. The floating window may read its static isSelect elsewhere, probably when it reopens the grid or restores state. To keep that list current, the helper also fills FloatWindowBigView.isSelect with the same contents, but only when it is a different object. Otherwise the same list would be cleared and filled twice, which is harmless but wasteful. A tiny static method does the clear-and-fill for a given list, so the two cases share one loop.

I considered keeping the rebuild aimed only at FloatWindowBigView.isSelect and merely swapping 5 for getCount(). That fixes the count but keeps the hidden requirement that the caller must pass that exact list. The redraw would still read a list the handler never touched. Writing to IsSelect first makes notifyDataSetChanged show the new mark no matter what was passed. I also considered padding IsSelect inside the constructor so it always matches the swatch count. That would mutate the caller's list before any tap, and the caller has not asked for that. Tolerating short lists at read time is less intrusive.

The colour application stays as it is. The check on windowshow_lrcview, the setTextColor call using SkinManage.windowlrcTextColor[position], and the save through SharePreferenceManage are all untouched. A tap while the lyric view is absent still only moves the mark, as the existing comment describes. The one difference a caller can observe is that FloatWindowBigView.isSelect now ends up with getCount() entries after a tap instead of always five. With the current five-swatch table that is the same list as before.

Walking the two examples through the new lines: with five swatches, a tap on 2 still yields false, false, true, false, false in IsSelect, which is the list the floating window passed in, so its static list shows the same values. With eight swatches, a tap on 6 yields six falses and a true at index 6, followed by one final false. getView then finds an entry for every cell, and only the seventh swatch shows its tick. Before the tap, if the floating window had seeded its list with only five entries, cells 5 to 7 now draw unmarked instead of throwing.

A test should build the adapter with an array longer than five and a list of five entries. It should check that getView for the last position does not throw and reports the mark as gone. It should then simulate a click on a position at or past five and assert that IsSelect has getCount() entries with a single true at that position. A second case should pass a list that differs from FloatWindowBigView.isSelect and confirm that both end with identical contents after a tap. A third should put a null entry in the list and check that the swatch is simply drawn unmarked.

@@ -26,15 +26,17 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * getCount and getView read this array, which comes straight from SkinManage.
+	 * getCount and getView read this array. It is the array handed to the constructor, so
+	 * the number of swatches and the drawables always come from the same place.
 	 */
-	Integer[] mainlayout = SkinManage.windowlrcColor;
+	Integer[] mainlayout;
 	List<Boolean> IsSelect;
 	Context context;
 
 	// 获取适配器
 	public WindowsizecolorAdapter(Context context, Integer[] mainlayout,
 			List<Boolean> IsSelect) {
+		this.mainlayout = mainlayout;
 		this.IsSelect = IsSelect;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -74,8 +76,9 @@
 
 		viewHolder.item_windowcolor_color.setImageDrawable(context
 				.getResources().getDrawable(mainlayout[position]));
-		// IsSelect must hold an entry for every swatch index, and a null entry throws on unboxing.
-		boolean Isselect = IsSelect.get(position);
+		// A swatch is marked only when IsSelect holds true at its index. A missing or null
+		// entry counts as not selected instead of throwing.
+		boolean Isselect = isSelected(position);
 		if (Isselect) {
 			viewHolder.item_windowcolor_select.setVisibility(View.VISIBLE);
 		} else {
@@ -86,20 +89,13 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Rebuilds the shared list with five entries, true only at the tapped
-						// position. A tap on 2 gives false, false, true, false, false, and a
-						// position of 5 or more leaves all five false.
-						FloatWindowBigView.isSelect.clear();
-						for (int i = 0; i < 5; i++) {
-							if (position == i) {
-								FloatWindowBigView.isSelect.add(true);
-							} else {
-								FloatWindowBigView.isSelect.add(false);
-							}
-						}
+						// Marks the tapped swatch and clears every other mark, across all
+						// getCount() swatches. A tap on 2 of five gives false, false, true,
+						// false, false, and a tap on 6 of eight marks the seventh entry.
+						selectPosition(position);
 
-						// The redraw reads IsSelect, so the new mark appears only when IsSelect is
-						// the same list as FloatWindowBigView.isSelect.
+						// The redraw reads IsSelect, which selectPosition has just rebuilt, so
+						// the new mark appears whichever list the adapter was given.
 						notifyDataSetChanged();
 						// The colour is applied and saved only when the lyric view exists.
 						// Otherwise the tap changes only the marks.
@@ -114,6 +110,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the swatch at position is marked. Indices beyond the end of IsSelect and null
+	 * entries count as not selected.
+	 */
+	private boolean isSelected(int position) {
+		if (position < 0 || position >= IsSelect.size()) {
+			return false;
+		}
+		Boolean selected = IsSelect.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Rebuilds IsSelect with one entry per swatch, true only at position.
+	 * FloatWindowBigView.isSelect gets the same contents, so it keeps the current mark even
+	 * when it is a different list.
+	 */
+	private void selectPosition(int position) {
+		int count = getCount();
+		fillSelection(IsSelect, position, count);
+		if (FloatWindowBigView.isSelect != IsSelect) {
+			fillSelection(FloatWindowBigView.isSelect, position, count);
+		}
+	}
+
+	private static void fillSelection(List<Boolean> target, int position,
+			int count) {
+		target.clear();
+		for (int i = 0; i < count; i++) {
+			target.add(position == i);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView item_windowcolor_color;
 		public ImageView item_windowcolor_select;
